A shark hit during every eighth time action recovers almost at once, so the player's hit is wasted for that whole window. A hurt shark should stay hurt until the next scheduled recovery, whenever it was hit, so that hitting one always counts.

Today a hurt shark is reset inside the per-sprite processing, guarded only by count % 8 == 0. That condition reads like a moment but is really a state: count moves only once per time action, so it stays true for a whole window of about 2300 ms. Any shark that becomes hurt inside that window is cleared the next time it is processed, and the hit has practically no effect.

The recovery belongs to the instant count reaches a multiple of 8, not to the time it stays there. So I do it right after count++, walking the sprites once and clearing the sharks that are hurt at that point. The per-sprite code then only has to let healthy sharks turn when they touch something, and leave hurt ones alone. I considered keeping the check where it is and remembering the last count at which sharks were reset, but that needs an extra field and care with several sharks sharing it. Giving each shark its own recovery timer would be a bigger change of rules than this calls for.

Take a shark hurt while count is 5: under both versions it comes back when count becomes 8. Take one hurt midway through the window where count is 8: now it is cleared on its next processing, while afterwards it stays hurt until count becomes 16. A shark hurt late in the window where count is 7 still recovers soon after, because the shared schedule of every eighth action is unchanged.

One small side effect is that a shark just reset can go through the collision check on its next processing, where today the pass that resets it skips that check. That seems harmless, since it is a healthy shark by then. A test should pin down that a shark hurt while count is 8 is still hurt after further processing in that window, and that it is healthy again once count reaches 16; the case of a hit at 5 recovering at 8 is worth keeping beside it.

@@ -171,6 +171,16 @@
 			processAddStones(rnd.nextInt(NEW_STONE));
 		}
 		count++;
+		// Every eighth action the sharks hurt so far recover. Done only here, so a shark hurt
+		// later in the same window waits for the next turn.
+		if (count % 8 == 0) {
+			for (int i = 0; i < sprites.size(); i++) {
+				Sprite sprite = sprites.get(i);
+				if (sprite instanceof Shark && ((Shark) sprite).hasHurt()) {
+					((Shark) sprite).clear();
+				}
+			}
+		}
 	}
 	
 	
@@ -236,13 +246,8 @@
 			}
 		} else if (currentSprite instanceof Shark) {
 			Shark shark = (Shark) currentSprite;
-			if (shark.hasHurt()) {
-				// A hurt shark is reset only while count is a multiple of 8. Because count changes
-				// only per time action, that lasts a whole 2300 ms window.
-				if (count % 8 == 0) {
-					shark.clear();
-				}
-			} else {
+			// A hurt shark does nothing until a time action resets it.
+			if (!shark.hasHurt()) {
 				int spriteCount = sprites.size();
 				for (int i = spriteCount - 1; i >= 0; i--) {
 					// A healthy shark skips itself by index and turns at the first other sprite it
